A serializer's key joins prefix, scope, version, input model and MIME type with '|', but none of the values is checked. A scope containing '|' shifts every later field. A null scope silently becomes the text "null". A null version or output format fails with a bare NullPointerException. An input model that encodes to an empty text looks exactly like "no input model". Keys should always have exactly five well-formed fields. Invalid values should be refused with a clear IllegalArgumentException, including for a badly annotated serializer as soon as it is constructed. It should also be possible to take a key apart into its fields again.

Today the public createKey builds the key by plain string concatenation. It writes the prefix, then scope, version.encode(), the encoded input model or an empty text, and outputFormat.getMimeType(), with a literal "|" between them. Nothing looks at the values themselves. The comment promises a fixed shape, SE|s|v||m. Only the empty input model field is handled on purpose. Every other field is taken as it comes.

That promise of a shape breaks in several ways. A scope such as "grid|ext" with version encoding "1.0", no model and MIME type "text/xml" gives "SE|grid|ext|1.0||text/xml". That is six fields instead of five, and the scope can no longer be told apart from the version. A null scope goes through Java's string concatenation and becomes "SE|null|1.0||text/xml". A lookup with the scope "null" would then find a serializer registered with a null scope, and the reverse. A null version or output format throws a NullPointerException out of the concatenation, and nothing says which argument was missing. If an input model definition encodes to an empty text, its key is identical to the key of a serializer that takes no input model at all. That is a real collision between two different registrations.

Both paths into the factory share this method. The factory builds lookup keys from loose values through the public createKey. It derives registration keys from annotated classes through the package-private createKey(Class), which delegates to the same method. So checking the fields in that one place covers both sides, and the two keys cannot drift apart. I keep the separator as a single constant so the check and the join use the same character. I also add a constant for the field count, because taking a key apart needs it.

The check is a small private helper, checkKeyField, which gets a field name and a value. A null value is refused as missing, and a value containing the separator is refused with the offending text in the message. Otherwise the value comes back unchanged, so the join stays a single expression. Scope, encoded version and MIME type go through it. The version and output format are dereferenced only when they are non-null, so a missing one reaches the helper as null and does not throw inside the expression. The input model is handled apart. With no model the field stays empty, as today. With a model, its encoding goes through the helper and must also be non-empty, because the empty field is already reserved for "no input model".

I deliberately do not reject an empty scope, version or MIME type. An empty value there does not shift fields or collide with a reserved meaning. It is also possible that existing serializers or callers use an empty scope. Refusing it would turn today's working lookups into exceptions for no gain in unambiguity. The aim is keys that can be read back without doubt, not a policy on what scopes should look like.

With every field guaranteed free of the separator, a key can be split again without guessing. I add a public static splitKey that returns the five fields in order, or null when the text is null, has the wrong number of fields, or does not start with this prefix. It splits on the quoted separator with a negative limit, so a trailing empty field survives; the empty model field in the middle is kept anyway. For "SE|s|1.0||text/xml" it returns "SE", "s", "1.0", "" and "text/xml". For "SE|grid|ext|1.0||text/xml", which can no longer be produced, it returns null. This needs the Pattern import from the standard library.

The second half of the problem is when a bad annotation is noticed. Today a serializer class with, say, a separator in its annotated scope constructs fine. The broken key only appears when the factory registers or looks it up. The constructor already declares IllegalArgumentException, so I make it build the key once when the class carries SerializerInformation. Any invalid field then surfaces at construction. I call the static createKey(Class) with getClass() directly, not the overridable createKey() or hasKey(). That way a subclass override cannot run against a half-built object, and a subclass without the annotation still constructs exactly as before.

Some things change for callers, and I name them in the comments. A null scope, version or output format given to the public createKey now raises IllegalArgumentException instead of producing "null" or a NullPointerException. A separator in any field, or an empty encoding of a present input model, raises the same exception. The factory's registration call in the service component handling also goes through createKey(Class). So a malformed annotated class now fails at registration instead of being registered under a misleading key. The factory probably lets that exception travel up, but that still has to be checked. Classes without the annotation still give null there, so they stay left out as before.

Valid input gives character for character the same key as today. The prefix is still "SE", the separator is still '|', the order of the fields is unchanged, and the empty model field keeps its meaning. Registrations and lookups in the CIM responder, which asks through toInputModelDefinition and Version.valueOf on its own annotation, keep producing the keys they produce now. The test mocks presumably carry ordinary annotations, so their construction is unaffected. toInputModelDefinition itself is not touched.

The header comment and the class documentation both describe the key's job. The header comment gains a sentence on the checked fields, the split, and the refusal at construction, and the class documentation gains one on the checked fields. The javadoc of createKey(Class) now says that an invalid annotation raises an exception rather than only returning null for a missing one. The comment in hasKey about the unchecked getters remains true. Those getters still read the annotation without a null check, and that is outside this change.

A test should pin the unchanged key for a normal annotated serializer. It should also cover each refusal: a null scope, a scope with '|', a null version, a null output format, a MIME type with '|', and a present model whose encoding is empty, each expecting IllegalArgumentException. A round trip should check that splitKey of createKey gives back the five values, with an empty fourth field when there is no model. splitKey should return null for null, for a key with another prefix such as "XX|s|1.0||text/xml", and for a text with four or six fields. Finally, constructing a serializer subclass whose annotated scope contains '|' should fail in the constructor.

@@ -3,6 +3,8 @@
  * version, input model and output format, read from the class on each call. The two static
  * createKey methods build the same key either from loose values or from an annotated class. This
  * keeps a factory's lookup key and the key under which a class was registered in agreement.
+ * Every field of a key is checked, so that a key always has exactly five fields and can be split
+ * again; a serializer whose annotation cannot give a valid key is refused when constructed.
  * AbstractCimResponder uses toInputModelDefinition so that it asks for a serializer matching its
  * own annotation.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import org.eclipse.openk.common.IVersion;
 import org.eclipse.openk.common.Version;
@@ -24,34 +27,59 @@
 
 /**
  * Base of the serializers. Scope, version, input model and output format come from the class's
- * own SerializerInformation.
+ * own SerializerInformation. The key built from them is checked field by field and refused with an
+ * IllegalArgumentException when a field is missing or contains the separator.
  */
 public abstract class AbstractSerializer<C extends SerializerConfiguration, I, P>
 extends AbstractServiceComponent
 implements ISerializer<C, I, P> {
 
 	private static final String KEY_PREFIX = "SE";
+	private static final char KEY_SEPARATOR = '|';
+	private static final int KEY_FIELD_COUNT = 5;
 
 	//
 	//	======   constructors   ======
 	//
 	protected AbstractSerializer(final IServiceContext context) throws IllegalArgumentException {
 		super(context);
+
+		// A serializer whose information cannot give a valid key is refused here rather than when
+		// the factory first registers or looks it up.
+		if (getInformation() != null) {
+			createKey(getClass());
+		}
 	}
 
 	/**
 	 * The key of a serializer: prefix, scope, version, input model and output format joined by
-	 * '|'.
+	 * '|'. A missing scope, version or output format, a field containing '|' or an input model
+	 * that encodes to an empty text is refused with an IllegalArgumentException.
 	 */
-	public static String createKey(final String scope, final IVersion version, final IModelDefinition inputModelDefinition, final MediaType outputFormat) {
+	public static String createKey(final String scope, final IVersion version, final IModelDefinition inputModelDefinition, final MediaType outputFormat)
+	throws IllegalArgumentException {
 		// A null input model leaves an empty field, so scope s, version v, no model and MIME type
 		// m give SE|s|v||m.
-		return KEY_PREFIX + "|" + scope + "|" + version.encode() + "|"
-				+ (inputModelDefinition == null ? "" : inputModelDefinition.encode()) + "|" + outputFormat.getMimeType();
+		String encodedInputModel = "";
+
+		if (inputModelDefinition != null) {
+			encodedInputModel = checkKeyField("input model", inputModelDefinition.encode());
+			if (encodedInputModel.isEmpty()) {
+				// An empty field already stands for no input model.
+				throw new IllegalArgumentException("The input model of a serializer key encodes to an empty text.");
+			}
+		}
+
+		return KEY_PREFIX + KEY_SEPARATOR + checkKeyField("scope", scope) + KEY_SEPARATOR
+				+ checkKeyField("version", version == null ? null : version.encode()) + KEY_SEPARATOR
+				+ encodedInputModel + KEY_SEPARATOR
+				+ checkKeyField("output format", outputFormat == null ? null : outputFormat.getMimeType());
 	}
 
 	/**
-	 * The key of a serializer class, or null when it carries no SerializerInformation.
+	 * The key of a serializer class, or null when it carries no SerializerInformation. An
+	 * annotation whose values cannot give a valid key is refused with an
+	 * IllegalArgumentException.
 	 */
 	static String createKey(final Class<?> type) {
 		SerializerInformation information = type.getAnnotation(SerializerInformation.class);
@@ -70,6 +98,31 @@
 		// IModelDefinition itself as the annotated type is the marker for no input model; any
 		// other type is resolved through AbstractModelDefinition.getInstance.
 		return IModelDefinition.class.equals(type) ? null : AbstractModelDefinition.getInstance(type);
+	}
+
+	/**
+	 * The fields of a serializer key in the order prefix, scope, version, input model and output
+	 * format, or null when the text is no serializer key.
+	 */
+	public static String[] splitKey(final String key) {
+		if (key == null) {
+			return null;
+		}
+
+		// The limit keeps empty fields, such as the one that stands for no input model.
+		String[] fields = key.split(Pattern.quote(String.valueOf(KEY_SEPARATOR)), -1);
+
+		return fields.length == KEY_FIELD_COUNT && KEY_PREFIX.equals(fields[0]) ? fields : null;
+	}
+
+	private static String checkKeyField(final String name, final String value) throws IllegalArgumentException {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + name + " of a serializer key is missing.");
+		}
+		if (value.indexOf(KEY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("The " + name + " of a serializer key contains '" + KEY_SEPARATOR + "': " + value);
+		}
+		return value;
 	}
 
 	protected String createKey() {
